While reading a device descriptor, the parser records the same fact twice: whether an action or state block is open is kept in a boolean, and also in the object being filled. The two must be kept in step by hand at every opening and closing tag, and nothing ties them together. The handling of state indexes likewise carries a null check that can never succeed and an empty catch that hides where the fallback of 0 comes from. Please make the block tracking and index handling simpler to follow, with exactly the same descriptor produced for every response.

The read loop has three modes: top level, inside an action block, inside a state block. Today the mode lives in `actionOn` and `stateOn`, while the objects being filled live in `action` and `state`. An "actions" tag both creates an `Action` and raises its flag, and a "states" tag does the same for a `StateDescriptor`. At the closing "type" tag only the flag goes down. The object reference stays behind, pointing at something already handed over, so the reference alone cannot tell a reader whether a block is open.

The cause is that each flag duplicates what its reference could say. Both references start as null and both are assigned when their block opens. If the reference also goes back to null when the block closes, then non-null means open, and the flags have nothing left to express. There is then one variable per block to get right, and no combination in which a flag is up while the object it refers to is missing or stale.

I considered a single mode enum instead, since the loop is a small state machine. It would replace two booleans with one value, but it would still sit beside the two references and still need setting in step with them, so the duplication would remain. Moving each block into its own reading method is another route, but that means rearranging how the loop advances the pull parser, which is a bigger risk than this awkwardness justifies. Letting the references carry the mode is the smallest step that removes the duplicate.

The order of the tests has to stay as it is, with the action first and the state second, and the comment there should now explain what non-null means. A block opens only in the final else branch, which is reached when neither is open, so the two can never be non-null together. For an action block holding "label" and then "type", the present code sets both on the action, adds it and lowers `actionOn`; a later "label" falls through to the device. With the references, `action` becomes null after `addActions`, and that later "label" reaches the device in the same way.

Closing a state needs a little care. At present `state` is reassigned to whatever `checkAndStoreState` returns and that instance is added to the descriptor. If I kept the reassignment, the variable would have to be cleared straight afterwards, so I would rather pass the result directly to `addState` and then set `state` to null. The descriptor still receives the returned instance. Clearing `prop_numrs` at that point also stops being useful: the list is only touched inside an open state block, and the "states" tag always makes a new one. The comment describing that reset has to change with it.

The index branch has its own leftovers. `Integer.valueOf` either returns a value or throws `NumberFormatException`, so checking its result for null does nothing. The fallback of 0 depends on an initial value surviving an empty catch, and the duplicate check is squeezed onto the same line as the catch's closing brace. Assigning 0 inside the catch says the same thing where it happens.

Take a state block whose "indexes" texts are "3", "x" and "3". Under the present lines, "3" is stored, "x" throws and leaves `indexBuf` at 0, which is stored, and the second "3" is skipped by the `contains` test, giving 3 then 0. Under the new lines the catch assigns the 0 and the list is again 3 then 0. A null text also throws `NumberFormatException` from `Integer.valueOf`, so it counts as 0 before and after.

The request class that creates this parser does so with the no-argument constructor, so nothing changes for it. A test should pin down a response with two action blocks and two state blocks followed by a top-level "label", checking that each block yields its own object, that the second state does not inherit the first one's indexes, and that the trailing label lands on the device. It should also cover the non-numeric and repeated index case. Since `DeviceData` is a singleton that probably keeps states between calls, such a test should use distinct states to stay independent.

@@ -34,17 +34,16 @@
         List<Integer> prop_numrs = null;
         StateDescriptor state = null;
         Action action = null;
-        boolean stateOn = false;
-        boolean actionOn = false;
         // The parser only moves through the next() calls below: one after each START_TAG to reach
         // its text, and one for every other event.
         while (xmlpp.getEventType() != XmlPullParser.END_DOCUMENT) {
             if(xmlpp.getEventType() == XmlPullParser.START_TAG){
                 String currentTagName = xmlpp.getName();
                 xmlpp.next();
-                // Action mode is tested first, so a tag such as "label" inside an action block
-                // goes to the action, not the device.
-                if(actionOn){
+                // A non-null action or state is the block being read. The action is tested first,
+                // so a tag such as "label" inside an action block goes to the action, not the
+                // device.
+                if(action != null){
                     if (currentTagName.equals("action_clsid")) {
                         action.setAction_clsid(xmlpp.getText());
                     }else if (currentTagName.equals("data")) {
@@ -67,23 +66,21 @@
                         action.setTargetType(xmlpp.getText());
                     }else if (currentTagName.equals("type")) {
                         action.setType(xmlpp.getText());
-                        // The same Action object is added once; the next "actions" tag creates a
-                        // fresh one.
+                        // Clearing the reference ends action mode; the next "actions" tag creates
+                        // a fresh Action.
                         deviceDescriptor.addActions(action);
-                        actionOn = false;
+                        action = null;
                     }
-                }else if(stateOn){
+                }else if(state != null){
                     if (currentTagName.equals("indexes")) {
-                        // Text that is not a number counts as 0, because the empty catch keeps
-                        // this initial value.
-                        Integer indexBuf = 0;
+                        // Text that is not a number counts as 0.
+                        Integer indexBuf;
                         try{
                             indexBuf = Integer.valueOf(xmlpp.getText());
-                            if(indexBuf == null){
-                                indexBuf = 0;
-                            }
                         }catch(NumberFormatException ex){
-                        }if(!prop_numrs.contains(indexBuf)){
+                            indexBuf = 0;
+                        }
+                        if(!prop_numrs.contains(indexBuf)){
                             prop_numrs.add(indexBuf);
                         }
                     }else if (currentTagName.equals("label")) {
@@ -95,24 +92,22 @@
                     }else if (currentTagName.equals("state_type")) {
                         state.setData_type(xmlpp.getText());
                     }else if (currentTagName.equals("type")) {
-                        // The list is handed to the state as is; prop_numrs is set to null
-                        // afterwards and a new list is made at the next "states" tag.
+                        // The list is handed to the state as is; the next "states" tag makes a
+                        // new one.
                         state.setIndexes(prop_numrs);
 
                         //only if didn't already exist
-                        state = DeviceData.getInstance().checkAndStoreState(state);
                         // The descriptor keeps whatever instance checkAndStoreState returns, not
                         // necessarily the one just parsed.
-                        deviceDescriptor.addState(state);
-                        prop_numrs = null;
-                        stateOn = false;
+                        deviceDescriptor.addState(DeviceData.getInstance().checkAndStoreState(state));
+                        // Clearing the reference ends state mode.
+                        state = null;
                     }
                 }else{
                     // "actions", "states" and "feedback_enbl" are matched ignoring case; all other
                     // tag names must match exactly.
                     if(currentTagName.equalsIgnoreCase("actions")){
                         action = new Action();
-                        actionOn = true;
                     }else if(currentTagName.equalsIgnoreCase("states")){
                         prop_numrs = new ArrayList<>();
                         state = new StateDescriptor();
@@ -121,7 +116,6 @@
                         // The key is read from the descriptor at this point, so device_key must
                         // come before the first states block to be set on its states.
                         state.setTargetKey(deviceDescriptor.getDevice_key());
-                        stateOn = true;
                     }else if(currentTagName.equals("devc_clsid")){
                         deviceDescriptor.setDevc_clsid(xmlpp.getText());
                     }else if(currentTagName.equals("device_key")){
